When a user replaces an ID card photo on the real-name verification page, the new picture appears at once. The file ID from the earlier upload stays in the request until the new upload returns, so the form can be submitted with an ID that belongs to a different picture. Choosing a photo should invalidate that side's stored ID, and submission should be unavailable until an upload for that side returns.

Chosen photos should also reappear when the page's view is rebuilt. An upload result that has already been applied must not overwrite a newer choice.

The page shows a photo and submits a file ID, and these two things can disagree. In both click listeners, a non-null `uri` is loaded into the form item, which is marked in `imagesValidMap`, and passed to `uploadImage`, and nothing else happens. The ID in `RealNameAuthReqParam` changes only when the `uploadFileName` observer runs. Between those two moments the picture on screen is new, but the ID is whatever was there before.

For a first pick this is harmless, because the ID is still empty and the submit button needs every value to be present. The problem starts with a replacement. Suppose the front photo has been uploaded and `idCardFrontId` is "A1", with every other field filled in. The user picks a second front photo. Under the present lines the item shows the second photo while `idCardFrontId` remains "A1" and the button stays enabled. Confirming at that point submits the ID of the first photo.

A failed upload makes it worse. If the second upload never delivers a result, "A1" stays in the param indefinitely, next to a picture it does not describe. The user has no sign that the visible photo is not the one being sent.

The fix is to treat picking a photo as the moment the old ID stops being valid. With the new lines, the same pick sets `idCardFrontId` to null through `updateParam` and then calls `updateBtnState`, so the button goes disabled. When the observer receives ("idCardFront", "B2"), it stores "B2" and refreshes the button, which becomes enabled again if the rest is still complete. If the upload fails, the ID stays null and the user has to pick again, which is the honest outcome.

I considered leaving the old ID in place and blocking submission with a separate "uploading" flag. That flag would have to be cleared on failure as well, and the observer only receives a type and a file ID, with no failure signal. A flag that is never cleared would block the form, and one cleared too early would let "A1" through again. An empty ID already means "not ready" to the button rule, so clearing it needs no second state.

The order inside the pick handler matters. The ID has to be cleared before `uploadImage` is called, so that a result can never arrive first and then be wiped. The handler also refreshes the button only when the fragment has a view. The present listeners reach the image items through safe calls, whereas refreshing the button reads the text fields directly, so I want the same tolerance there.

The second gap is view recreation. The fragment instance can outlive its view, for example when the user navigates forward and comes back. The param belongs to the fragment and keeps its IDs, but for the image items `onViewCreated` only attaches the click listeners and never loads a picture. The form would then hold valid IDs behind empty image items, which is the opposite mismatch. Keeping the chosen `Uri` for each side lets the new view show it again.

`imagesValidMap` does not help with that. It is keyed by the `hashCode` of an image form item and stores only `true`, so it cannot say which picture was chosen, and its keys refer to views that are gone after recreation. I therefore replace it with a map from card side to `Uri`. The private `glideLoad` extension goes back to loading only, and its comment has to stop claiming that it marks the item.

Clearing the ID makes one `LiveData` behaviour matter more. The observer is registered with `viewLifecycleOwner`, so a new view receives the last value again. Take a front result "A1" that has been applied, then a new front pick that clears the ID, then a view rebuild before the new upload finishes. The redelivered ("idCardFront", "A1") would put the stale ID straight back. The observer therefore has to recognise a result it has already handled.

I compare the result object by identity instead of comparing file IDs. The server may return the same ID for the same picture, and an ID comparison would then reject a legitimate new upload and leave the side empty. A redelivered value is the same object, while a new upload probably posts a new pair. That depends on `FileUploadViewModel`, so it is worth checking. The button refresh must still run for a redelivered result, because a rebuilt view needs its button state worked out as it does today.

Both sides need the same sequence, so writing it out twice would invite the two listeners to drift apart. A small private enum with the two card sides, each carrying its upload type, lets one handler serve both. The strings "idCardFront" and "idCardBack" and the "mrchReg" argument are passed to `uploadImage` exactly as now, since the server may rely on them. A result with any other type still leaves the photo IDs alone and still refreshes the button.

One limit remains. If the user picks two front photos in quick succession, the first result fills the ID until the second one arrives, because the results carry nothing that ties them to a particular pick. Counting outstanding uploads would go wrong as soon as one of them failed without a result. Solving that properly needs a per-upload token from the view model, so I leave it out.

The kept `Uri` values and the handled result live in fragment fields, so they survive a rebuilt view but not a new fragment instance. The param is held the same way, so the chosen photos and the form's stored values have the same lifetime. Persisting them across process death would also raise the question of whether the `Uri` is still readable, and that is a separate decision.

Tests should pin down the replacement case first: with a complete form, picking a new front photo empties `idCardFrontId`, leaves `idCardBackId` untouched and disables the button, and the next "idCardFront" result restores both. A second test should rebuild the view after a replacement pick and check that the old result does not return while the picture does. A third should deliver an unrelated type and confirm that neither photo ID changes.

@@ -3,8 +3,9 @@
  * card photos) into one RealNameAuthReqParam kept in mParamsLiveData, and submits it through
  * RealNameAuthViewModel. Each text watcher calls updateBtnState, which copies the field text into
  * that param and enables the submit button only when every value is present. Picking a photo shows
- * it right away and starts an upload; the uploadFileName observer then stores the returned file ID
- * in the param under the type tag sent with the upload. On submit, realNameAuth validates the
+ * it right away, clears the file ID stored for that side of the card and starts an upload; the
+ * uploadFileName observer then stores the returned file ID in the param under the type tag sent
+ * with the upload. Picked photos are shown again when the view is recreated. On submit, realNameAuth validates the
  * param, asks for confirmation in a dialog, and sends the request; a successful authSuccess result
  * shows a dialog and then navigates onward.
  */
@@ -63,10 +64,25 @@
      */
     private val mParamsLiveData by lazy { MutableLiveData<RealNameAuthReqParam>() }
     /**
-     * Keyed by the hashCode of an image form item and set to true once an image is loaded into
-     * that item.
-     */
-    private val imagesValidMap = mutableMapOf<Int, Boolean>()
+     * The photo last picked for each side of the ID card. Kept outside the views, so a recreated
+     * view can show the photos again.
+     */
+    private val pickedPhotos = mutableMapOf<IdCardSide, Uri>()
+    /**
+     * The last upload result already applied to the param. Compared by identity, because LiveData
+     * delivers the same object again to the observer of a recreated view.
+     */
+    private var handledUploadResult: Any? = null
+
+    /**
+     * 身份证的两个面
+     *
+     * uploadType is the type tag sent with the upload and returned through uploadFileName.
+     */
+    private enum class IdCardSide(val uploadType: String) {
+        FRONT("idCardFront"),
+        BACK("idCardBack")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +127,9 @@
         //endregion
 
         initImagesClickListener()
+        // The param keeps its photo IDs when only the view is recreated, so the photos they
+        // belong to have to come back as well.
+        showPickedPhotos()
 
         itemName.addTextChangedListener()
         itemIdCardNo.addTextChangedListener()
@@ -152,49 +171,73 @@
     }
 
     private fun UIKitFormItemImage.glideLoad(fragment: Fragment?, uri: Uri?, @DrawableRes placeHolderResId: Int = holderImageId) {
-        // Neither loads nor marks the item when the fragment or the uri is null.
+        // Loads nothing when the fragment or the uri is null.
         if (fragment == null || uri == null) {
             return
         }
         imageView.glideLoad(fragment, uri, placeHolderResId)
-        imagesValidMap[hashCode()] = true
+    }
+
+    /**
+     * 身份证某一面对应的图片控件
+     */
+    private fun photoItem(side: IdCardSide): UIKitFormItemImage? = when (side) {
+        IdCardSide.FRONT -> itemIdCardFrontImg
+        IdCardSide.BACK -> itemIdCardBackImg
     }
 
     private fun initImagesClickListener() {
-        itemIdCardFrontImg?.setImageClickListener {
-            mPhoto.imageChooseDialog { uri, _ ->
-                if (uri != null) {
-                    itemIdCardFrontImg?.glideLoad(this, uri)
-                    // The type string "idCardFront" comes back through uploadFileName and selects
-                    // which param field receives the file ID.
-                    fileUploadViewModel.uploadImage(requireContext(), uri, "mrchReg", "idCardFront")
-                }
-            }
-        }
-        itemIdCardBackImg?.setImageClickListener {
-            mPhoto.imageChooseDialog { uri, _ ->
-                if (uri != null) {
-                    itemIdCardBackImg?.glideLoad(this, uri)
-                    fileUploadViewModel.uploadImage(requireContext(), uri, "mrchReg", "idCardBack")
-                }
-            }
+        IdCardSide.values().forEach { side ->
+            photoItem(side)?.setImageClickListener {
+                mPhoto.imageChooseDialog { uri, _ ->
+                    if (uri != null) {
+                        onPhotoPicked(side, uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择照片后显示并上传
+     */
+    private fun onPhotoPicked(side: IdCardSide, uri: Uri) {
+        pickedPhotos[side] = uri
+        // The stored file ID belongs to the previous photo. It is cleared before the upload
+        // starts, so submit stays disabled until a result for this side arrives.
+        updateParam { setPhotoFileId(side, null) }
+        if (view != null) {
+            updateBtnState()
+        }
+        photoItem(side)?.glideLoad(this, uri)
+        // The type string comes back through uploadFileName and selects which param field
+        // receives the file ID.
+        fileUploadViewModel.uploadImage(requireContext(), uri, "mrchReg", side.uploadType)
+    }
+
+    /**
+     * 重新显示已选择的照片
+     */
+    private fun showPickedPhotos() {
+        pickedPhotos.forEach { (side, uri) ->
+            photoItem(side)?.glideLoad(this, uri)
         }
     }
 
     private fun initObserve() {
         // The type string must match the one passed to uploadImage. Other types leave the
         // parameters unchanged but still refresh the button.
-        fileUploadViewModel.uploadFileName.observe(viewLifecycleOwner, Observer { (type, fileId) ->
-            updateParam {
+        fileUploadViewModel.uploadFileName.observe(viewLifecycleOwner, Observer { result ->
+            // A recreated view receives the last result again. Applying it twice could put back
+            // the ID of a photo that has been replaced since.
+            if (result !== handledUploadResult) {
+                handledUploadResult = result
+                val (type, fileId) = result
                 // For example, ("idCardBack", id) sets only idCardBackId; other types match no
-                // branch.
-                when (type) {
-                    "idCardFront" -> {
-                        idCardFrontId = fileId
-                    }
-                    "idCardBack" -> {
-                        idCardBackId = fileId
-                    }
+                // side.
+                val side = IdCardSide.values().find { it.uploadType == type }
+                if (side != null) {
+                    updateParam { setPhotoFileId(side, fileId) }
                 }
             }
             // Photo IDs are part of the canClick check, so the button is re-evaluated after each
@@ -313,6 +356,16 @@
         mParamsLiveData.value = param
     }
 
+    /**
+     * 设置身份证某一面照片的文件ID，null表示照片尚未上传完成
+     */
+    private fun RealNameAuthReqParam.setPhotoFileId(side: IdCardSide, fileId: String?) {
+        when (side) {
+            IdCardSide.FRONT -> idCardFrontId = fileId
+            IdCardSide.BACK -> idCardBackId = fileId
+        }
+    }
+
     override fun onCodeError(code: String, message: String) {
         // Error messages returned by the server are shown in a confirm dialog.
         popConfirmDialog(dialogMessage = message)
